Tapping a credit package on the wallet top-up screen redraws the whole list, although a tap normally affects only the package that was selected before and the one just tapped. Selecting a package should refresh only those rows, so that each tap costs less work. The right package must still appear selected, and the rows must not start flashing or fading when the selection moves.

Today onItemClick calls viewModel.selectOption(position) and then baseAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row currently laid out is bound again and the list goes through a full layout. The existing comment gives the reason: the row that was selected before must update too. That need is real, but it covers one extra row, not all of them. The tapped position is already a parameter, so the only missing piece is the position of the earlier selection.

I get that from the view model instead of keeping a selected position in the activity. A field here would be a second copy of the selection state, and it would be wrong whenever the view model preselects an option, which it may well do. So I read getSelectedOption() before selectOption() runs, because afterwards it should return the new choice. I then look the option up in baseAdapter.data by identity, not equality, since two packages with equal contents could otherwise resolve to the wrong row. This relies on the adapter holding the same instances as the view model. That is probably so, because the present redraw shows the new selection without this method handing the adapter any new items, but it still has to be checked. If the earlier option is not found in the adapter, I fall back to notifyDataSetChanged(), so no row can keep a stale selected look.

Suppose six packages are all on screen, position 1 is selected and the user taps position 4. The present code rebinds all six rows. The new code notifies positions 4 and 1 only. If the user then taps position 4 again, the present code rebinds six rows once more, while the new code notifies position 4 once, because the earlier and tapped positions are equal. With no earlier selection, previousPosition is null and only the tapped row is notified.

Moving to notifyItemChanged has one visible side effect. The default item animator cross-fades a changed row between two holders, which a full refresh does not do. I therefore turn off supportsChangeAnimations on the list's animator, which also lets the row be rebound in its existing holder. Setting itemAnimator to null would remove the fade as well, but it would drop the insert and move animations too, and nothing here calls for that. The cast is a safe one, so an animator of another type is left alone.

The NotifyDataSetChanged suppression currently sits on initData, although the call is in onItemClick, so I move it to the method that still contains the fallback. The file's header comment also says that a tap redraws the list, and that has to be corrected. A test should attach an adapter data observer and pin down four cases: a moved selection notifies exactly two positions, a repeated tap notifies one, a first selection notifies one, and an earlier option missing from the adapter triggers a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet top-up screen: the user picks a credit package from a list and buys it. Wallet
  * totals passed in the intent go to the view model, and a tap on the credits panel opens a detail
- * dialog. Tapping a row selects that option and redraws the list. The buy button first runs the
+ * dialog. Tapping a row selects that option and redraws changed rows. The buy button first runs the
  * Vipps agreement check, then shows a confirm dialog whose confirm action calls chargeWallet. When
  * the loading LiveData emits true, the activity returns RESULT_OK with a refresh flag and closes.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garvorix.bean.ChargeBean2
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,7 +52,6 @@
       dataBinding.tvDescDtail.text = LanguageManager.getText("wallet_buy_credits_content")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData(savedInstanceState: Bundle?) {
 
         // Bind totals if provided
@@ -94,6 +94,9 @@
         })
 
         dataBinding.rvChargeList.layoutManager = LinearLayoutManager(this)
+        // Selecting a row notifies single items. Without this, the default animator would cross-fade
+        // those rows on every tap.
+        (dataBinding.rvChargeList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Only true closes the screen; false is ignored. The caller gets "refresh" = true in the
         // result.
@@ -144,11 +147,28 @@
         })
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Every row is rebound, not just the tapped one, so the row that was selected before also
-        // updates; this is why the lint warning is suppressed above.
+        // Read the old selection first, because selectOption replaces it.
+        val previous = viewModel.getSelectedOption()
         viewModel.selectOption(position)
-        baseAdapter.notifyDataSetChanged()
+
+        // null means that nothing was selected before; -1 means that the adapter does not hold the
+        // old option.
+        val previousPosition = previous?.let { option ->
+            baseAdapter.data.indexOfFirst { it === option }
+        }
+        if (previousPosition == -1) {
+            // The old row cannot be located, so rebind everything rather than leave it stale.
+            baseAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Only the tapped row and the row that was selected before need a rebind.
+        baseAdapter.notifyItemChanged(position)
+        if (previousPosition != null && previousPosition != position) {
+            baseAdapter.notifyItemChanged(previousPosition)
+        }
     }
 
 
